Picture-in-picture navigation always opens in a portrait window, 3 wide by 4 high, even when the activity fills a landscape screen at the moment the mode is entered. A driver with the phone mounted sideways goes from a wide map to a tall, narrow one, losing the sides of the view that was just on screen. The small window should match the orientation the activity has when it enters the mode: 4:3 in landscape, and the present 3:4 in every other case. Existing callers should get this without having to change how they enter the mode.

At present enterPictureInPicture builds one fixed Rational with numerator 3 and denominator 4 and hands it to the PictureInPictureParams builder. Nothing about the activity is consulted, although the activity is the method's only argument. The comment there states the result plainly: the ratio gives a portrait window. That is a sensible shape for a phone held upright, but it is the wrong way round for one lying on its side, and for navigation the sideways position is an ordinary case.

The platform already offers what I need. An activity's resources carry a Configuration whose orientation field says whether its window is landscape, portrait or undefined. Take an activity whose orientation is ORIENTATION_LANDSCAPE: today the params get 3/4, so a wide map turns into a tall window; with the new code they get 4/3. Take one whose orientation is ORIENTATION_PORTRAIT: it gets 3/4 today and 3/4 afterwards, so nobody holding the phone upright sees a difference.

I considered letting the caller pass the ratio or a landscape flag. That would make every place that enters the mode work out the same answer, and any place that forgot would keep the portrait window. The method already receives the activity, so it can decide by itself, and its signature stays as it is. I also considered computing the ratio from the exact size of the activity's window. Modern screens are long and thin, and the platform rejects ratios that are too extreme, so that route would need clamping as well. Swapping the two existing sides keeps the proportions chosen for the portrait window, and 4:3 is well inside the accepted range.

The moment of reading matters. Once the mode is active, the activity's configuration describes the small window and no longer the full screen, so the orientation has to be read before the platform call. Building the ratio as the first step of enterPictureInPicture gives that order naturally. If the method were called again while the small window is showing, a 4:3 window would count as landscape and a 3:4 window as portrait, so the choice would simply repeat itself. I will note the ordering next to the read, because it is easy to break by moving the line.

An undefined orientation should not get a new shape by accident. I test only for landscape and let everything else fall through to 3:4, which is what every activity receives now. In split screen the orientation follows the activity's own part of the display, so a wide half on an upright phone leads to a landscape window. I think that is right, since it matches what the user was looking at. An activity locked to portrait reports portrait and keeps its present window.

For the code itself, I want the two sides as named int constants and a small private helper that returns the Rational. The constants should stay plain ints and not be ready-made Rational objects: the class also has to load on older devices, and static fields of a platform type would be created there at class initialisation for no use. The helper carries the same TargetApi value as the method that calls it. The class comment gains a sentence about the window's shape, and the method's javadoc states the rule, since it is now something a caller can notice.

The handling of a refused request is untouched: an IllegalStateException from the platform call still ends as false. PictureInPictureTutorial reads the inPictureInPicture field and has nothing to do with the ratio. What still has to be checked is the layout used inside the small window, including the cover view. It has probably only ever been drawn at 3:4 there, so someone should look at it at 4:3 on a device.

A test should pin down three inputs with an activity whose configuration is set by hand. Landscape should yield params with a ratio of 4/3, while portrait and undefined should both yield 3/4. The undefined case is the one worth keeping, because a later rewrite that tests for portrait would silently flip it.

@@ -4,13 +4,15 @@
  * inPictureInPicture flags. It starts or stops the action logger when the mode flips, and it posts
  * a PictureInPictureEvent so that listeners re-read both flags. Services are injected as Lazy, so
  * each one is obtained through get() only at the point of use. Support needs both API 26 and a
- * server feature flag.
+ * server feature flag. The shape of the picture-in-picture window follows the orientation that the
+ * activity has when it enters the mode.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Rational;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 /** Implements picture in picture navigation. */
 public class PictureInPictureController implements PictureInPictureState {
+  /**
+   * Proportions of the picture-in-picture window. Only their ratio matters; the platform picks the
+   * size. Kept as ints so that loading this class creates no Rational on older devices.
+   */
+  private static final int WINDOW_SHORT_SIDE = 3;
+  private static final int WINDOW_LONG_SIDE = 4;
+
   public final Lazy<NavigationServiceProvider> navigationService;
   public final Lazy<StateProvider> autoService;
   public final Lazy<CarNotifier> carApi;
@@ -102,12 +111,13 @@
     eventBus.get().post(PictureInPictureEvent.INSTANCE);
   }
 
-  /** Enters picture-in-picture mode. */
+  /**
+   * Enters picture-in-picture mode. The window is landscape if the activity is in landscape when
+   * this is called, and portrait otherwise.
+   */
   @TargetApi(26)
   public static boolean enterPictureInPicture(Activity activity) {
-    // A 3:4 width-to-height ratio gives a portrait window.
-    Rational aspect =
-        new Rational(/* numerator= */ 3, /* denominator= */ 4);
+    Rational aspect = getWindowAspectRatio(activity);
     PictureInPictureParams params =
         new PictureInPictureParams.Builder().setAspectRatio(aspect).build();
     // An IllegalStateException from the platform call is turned into false, the same result as a
@@ -117,6 +127,22 @@
     } catch (IllegalStateException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the width-to-height ratio that the picture-in-picture window should have, given the
+   * current orientation of the activity.
+   */
+  @TargetApi(26)
+  private static Rational getWindowAspectRatio(Activity activity) {
+    // This has to be read before the mode is entered. Afterwards the configuration describes the
+    // small window and not the screen that the user came from.
+    int orientation = activity.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return new Rational(/* numerator= */ WINDOW_LONG_SIDE, /* denominator= */ WINDOW_SHORT_SIDE);
+    }
+    // Portrait, and also the fallback for an undefined orientation.
+    return new Rational(/* numerator= */ WINDOW_SHORT_SIDE, /* denominator= */ WINDOW_LONG_SIDE);
   }
 
   /** Fades out the picture-in-picture cover view. */
